The screen setup in the parcel details activity is hard to follow. The whole body sits inside a scope on the launching intent, and the same implicit name means the intent, then the service response, then the error, as the nesting deepens. The helper that starts the screen with a parcel also reuses one name for a function and its result. Please make the two ways of opening the screen easy to tell apart and give each value a clear name. What users see, what is sent to the service, and how callers launch the screen must stay the same.

The setup method does two different jobs in one nested block. It reads three extras from the launching intent and then either loads a fragment straight from a Parcel or builds a request, sends it, parses the answer and loads the same kind of fragment. All of that lives inside intent.let, so by the time the request chain begins, the code is already two levels deep, and its lambdas go deeper still.

The let call is the root of the awkwardness. A scope function earns its place when it guards a nullable value or yields a result, and here it does neither: the call is a plain intent.let, and what the block returns is discarded. Its only effect is to rename intent to it. The map lambda then uses it for the response, and the error lambda uses it for the throwable. Each one hides the outer one correctly, so nothing misbehaves, but a reader has to work out which it is in play at every use. The success lambda, meanwhile, calls its value parcelnew, apparently just to keep away from the outer parcel.

I want the method to read as a decision. It asks the intent for the Parcel extra; if there is one, it loads the fragment, otherwise it hands the two ids to a private function that makes the request. That function, requestParcel, takes the parcel id and the flat id as parameters, so it no longer depends on the intent at all. Since no outer parcel is in scope there, the success lambda can simply call its value parcel, and the other two lambdas can name response and error.

A lighter option is to keep the let and give its parameter a name. That clears up the shadowing but leaves a scope with no purpose and keeps the request two levels in. Another is to drop the let and return early after loading the fragment. That flattens the code too, but setup would still carry the JSON body, the Gson configuration and the whole subscription. Separating the request matches the choice the code already makes, and it costs only one small private function.

The parameter type for the parcel id needs some care. getStringExtra can give null when the extra is absent, and today that value goes straight into addProperty. Declaring the parameter as a nullable String keeps this working: a missing id is still passed on in the same way, with no new check or exception. A non-null parameter would look tidier but could turn an odd intent into a crash, which is not what I am after. The flat id stays a Long, with 0L as its fallback.

Take an activity launched with the ids "6701" and 7001L, as one of the tests does. Under the present lines the Parcel extra is null, the else branch runs, and the JSON body holds parcel_id "6701" and flat_id 7001. Under the new lines the same null leads to requestParcel("6701", 7001L), which builds a body with the same two members in the same order. If the flat id extra were missing, both versions would send 0 for it.

When the intent does carry a Parcel, both versions load ParcelDetailFragment for it into container_fl and send nothing. The one difference is that the ids are now read only when they are needed, whereas today they are read first and then ignored. Reading an extra is a lookup with no lasting effect on the intent, so nobody using the screen can notice that.

The asynchronous part must keep its order. Parsing stays in map, ahead of observeOn, so only the handling of the result is switched to the main thread, and the comment saying so stays true in its new position above map. The subscription still goes through addDisposable. On failure the empty view still gets hideLoading with the text from StringUtils.getErrorString, and Timber still logs the same throwable after that.

The start helper that takes a Parcel has a small version of the same naming problem: it declares a local called intent and initialises it by calling a function called intent. Passing the call directly to startActivity removes the double meaning. Its signature does not change, which matters because the parcel list and the home screen launch this activity through the start functions, and the notification redirect uses the intent function directly.

Tests should pin down the choice of path more than the layout of the code. One case should launch with a Parcel and check that the fragment appears and no request goes out. Another should launch with "6701" and 7001L and check both members of the request body, then the fragment once the response arrives. A third should make the service fail and check that the empty view shows the error text and that no fragment is loaded. All three should hold equally before and after this change, since it is meant to alter only how the code reads.

@@ -36,49 +36,47 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = localizationDB.getString("gatekeeper_parcel_details")
 
-        intent.let {
-            val parcelId = it.getStringExtra(EXTRA_PARCEL_ID)
-            // A missing flat id reads as 0L. It matters only when no Parcel extra was sent.
-            val flatId = it.getLongExtra(EXTRA_FLAT_ID, 0L)
-            val parcel = it.getParcelableExtra<Parcel>(EXTRA_PARCEL_DATA)
-            // A Parcel extra takes priority, so the request runs only for intents built by
-            // start(context, parcelId, flatId).
-            if (parcel != null) {
-                loadFragment(ParcelDetailFragment.newInstance(parcel), R.id.container_fl)
-            } else {
-                // Load the parcel from the backend
-                val json = JsonObject().apply {
-                    addProperty("parcel_id", parcelId)
-                    addProperty("flat_id", flatId)
-                }
+        // A Parcel extra takes priority, so the request runs only for intents built by
+        // start(context, parcelId, flatId).
+        val parcel = intent.getParcelableExtra<Parcel>(EXTRA_PARCEL_DATA)
+        if (parcel != null) {
+            loadFragment(ParcelDetailFragment.newInstance(parcel), R.id.container_fl)
+        } else {
+            // A missing flat id reads as 0L.
+            val flatId = intent.getLongExtra(EXTRA_FLAT_ID, 0L)
+            requestParcel(intent.getStringExtra(EXTRA_PARCEL_ID), flatId)
+        }
+    }
 
-                // Gson that can read the parcel's ZonedDateTime fields
-                val gson = GsonBuilder()
-                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter())
-                        .create()
+    private fun requestParcel(parcelId: String?, flatId: Long) {
+        val json = JsonObject().apply {
+            addProperty("parcel_id", parcelId)
+            addProperty("flat_id", flatId)
+        }
 
-                addDisposable(ApartmentAddaApp
-                        .getInstance()
-                        .networkComponent
-                        .gatekeeperService
-                        .getParcelDetailsUsingId(json.toString())
-                        .map {
-                            // The response's "parcel" member becomes a Parcel before observeOn, so
-                            // only the fragment load is switched to the main thread.
-                            gson.fromJson(it["parcel"], Parcel::class.java)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ parcelnew ->
-                            loadFragment(ParcelDetailFragment.newInstance(parcelnew), R.id.container_fl)
-                        }, {
-                            // On failure no fragment is loaded; the empty view leaves its loading
-                            // state and shows the error text instead.
-                            findViewById<EmptyView>(R.id.empty_view).hideLoading(StringUtils.getErrorString(it))
-                            Timber.e(it)
-                        })
-                )
-            }
-        }
+        // Gson that can read the parcel's ZonedDateTime fields
+        val gson = GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter())
+                .create()
+
+        addDisposable(ApartmentAddaApp
+                .getInstance()
+                .networkComponent
+                .gatekeeperService
+                .getParcelDetailsUsingId(json.toString())
+                // The response's "parcel" member becomes a Parcel before observeOn, so only the
+                // handling of the result is switched to the main thread.
+                .map { response -> gson.fromJson(response["parcel"], Parcel::class.java) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ parcel ->
+                    loadFragment(ParcelDetailFragment.newInstance(parcel), R.id.container_fl)
+                }, { error ->
+                    // On failure no fragment is loaded; the empty view leaves its loading
+                    // state and shows the error text instead.
+                    findViewById<EmptyView>(R.id.empty_view).hideLoading(StringUtils.getErrorString(error))
+                    Timber.e(error)
+                })
+        )
     }
 
     companion object {
@@ -91,8 +89,7 @@
 
         @JvmStatic
         fun start(context: Context, parcel: Parcel) {
-            val intent = intent(context, parcel)
-            context.startActivity(intent)
+            context.startActivity(intent(context, parcel))
         }
 
         @JvmStatic
